When the first-level system pushes a state for a stock-out sheet, the code that applies it gives its caller nothing back. A sheet that was marked, one left alone because the state is not the success code, and one that does not exist locally all look the same. The caller should be able to tell these three outcomes apart, with existing calls and stored values unaffected.

dealStorOutFlow looks up the sheet by localNo and can finish in three quite different ways. If the row exists and appState is "6", it sets stat to '2'. If the row exists and appState is anything else, it does nothing at all. If there is no row, it writes a level 0 log line. The method is void, so all three end in the same normal return, and the middle case does not even leave a log entry on this path. The class comment also says that no commit or rollback happens here, so the caller owns the transaction, yet it has nothing to base a decision on.

I want the method to return an int outcome, with three named constants on the class for the possible values. A boolean is the obvious smaller choice, but it would have to merge the unchanged sheet with either the updated one or the missing one, and those mean different things: a missing sheet suggests that the two systems disagree, while an unchanged one is an ordinary push. Returning the update count has the same weakness, since both the ignored state and the miss would give 0. Throwing on a miss would tell them apart, but it would turn something that is only logged today into a failure for the caller.

Take a sheet that exists locally. With appState "6" the present code runs the update and returns nothing; the new code runs the same update and returns 2. With appState "5" the present code touches nothing and says nothing; the new code still touches nothing but returns 1. With a localNo that matches no sheet, the same message is logged as before and the result is 0. These numbers only describe the outcome and are never written to the table, which the comment on the constants should make clear because stat holds numeric-looking codes too.

The returns sit inside the try block, so the finally cleanup still runs before the value reaches the caller, and an SQLException still propagates instead of becoming an outcome. A null appState on an existing sheet keeps throwing NullPointerException. The updated result means that the row was found and the update statement ran without error; I don't inspect its row count, because drivers can differ on whether a row already holding '2' is counted. The class comment says that a miss is only logged, so it needs a short amendment for this method.

The receiver GsCB0x00A00223 calls the method as a plain statement, which still compiles and simply ignores the result. Changing the return type does alter the method's descriptor, so classes compiled against the void version have to be rebuilt together with this one. A test should pin the three outcomes along with the stat value after each: '2' after "6", and the previous value after any other state.

@@ -1,7 +1,8 @@
 /*
  * Applies a state pushed back from the first-level system to the matching local flow record. Each
  * method reads localNo and appState from the Gsids0x00A00223 message, looks up the row by its
- * local number in one table, and updates its stat column on a hit; on a miss it only logs. No
+ * local number in one table, and updates its stat column on a hit; on a miss it only logs.
+ * dealStorOutFlow also reports to its caller which of its possible outcomes occurred. No
  * commit or rollback happens here, so the caller's connection decides when the update takes
  * effect, and JDBC errors propagate unchanged.
  */
@@ -20,10 +21,26 @@
  */
 public class RtnMsgStateUtil {
 
+	// Outcomes returned by dealStorOutFlow. They are never stored and are unrelated to the codes
+	// kept in the stat column.
+
+	/** 找不到对应的提货单 */
+	public static final int FLOW_NOT_FOUND = 0;
+
+	/** 提货单存在, 但推送的状态不需要更新 */
+	public static final int FLOW_UNCHANGED = 1;
+
+	/** 提货单状态已更新 */
+	public static final int FLOW_UPDATED = 2;
+
 	/**
 	 * 库存变化流水处理
-	 */
-	public static void dealStorOutFlow(Connection dbConn, Gsids0x00A00223 ds0x00A00223)
+	 *
+	 * @return FLOW_UPDATED if the sheet was found and its update was executed, FLOW_UNCHANGED if
+	 *         it was found but the pushed state does not call for an update, FLOW_NOT_FOUND if
+	 *         there is no sheet with this local number
+	 */
+	public static int dealStorOutFlow(Connection dbConn, Gsids0x00A00223 ds0x00A00223)
 			throws Exception, SQLException {
 		String sSQL = "";
 		ResultSet rs = null;
@@ -39,16 +56,20 @@
 			rs = stmt.executeQuery();
 			if (rs.next()){
 				// Only appState "6" changes anything, setting the sheet's stat to '2'; any other
-				// state leaves the row as it is. A null appState throws NullPointerException here.
+				// state leaves the row as it is, which is reported as FLOW_UNCHANGED. A null
+				// appState throws NullPointerException here.
 				if (ds0x00A00223.appState.equals("6")){    // 成功
 					sSQLTemp = "update take_sheet_flow set stat = '2' where local_sheet_no = ?";
 					CommUtil.WriteLog(1,sSQLTemp);
 					updStmt = dbConn.prepareStatement(sSQLTemp);
 					updStmt.setString(1, ds0x00A00223.localNo);
 					updStmt.executeUpdate();
-				} 
+					return FLOW_UPDATED;
+				}
+				return FLOW_UNCHANGED;
 			} else {
 				CommUtil.WriteLog(0,"一级系统推送的库存状态变化流水找不到对应的提货单");
+				return FLOW_NOT_FOUND;
 			}					
 		} finally {
 			// Closes both statements and the result set whether or not the query or update failed.
